The image strip gives no sign of which entry is the current one. In the memory preview, tapping a cell moves the pager to that image, but afterwards every cell looks the same. The user cannot tell which thumbnail matches the page on screen, and swiping the pager changes nothing in the strip either. The adapter should let its owner mark one entry as current, so that entry stands out and the others are dimmed. Until something is marked, the strip should look exactly as it does now. A mark that no longer fits a replaced list should go away.

Right now the adapter keeps a flat list of ImageEntity objects and binds each one in onBindDataItem. That method only starts an image load into imageViewHolder.imageView, and only while the activity is not destroyed. Nothing in the bind depends on state beyond the entry itself. Clicks go straight out through OnItemClickListener, with getAdapterPosition() as the value. In the memory preview the owner uses that value to move its ViewPager. So the strip is a pure launcher: it changes the pager, but the pager can never tell the strip anything back.

The missing piece is a small bit of adapter state: which data entry is current. Each bind then has to show it. I keep it as an int field, selectedPosition. I also add a public constant NO_SELECTION = -1 so callers have a named way to clear the mark. I make NO_SELECTION the starting value, and the bind treats it as "dim nothing". That way an owner who never calls the new setter, like the memory preview as it stands, sees every cell just as today.

The index is a data index, not an adapter position. onBindDataItem already uses its i argument to index items directly, so i counts data entries after HeaderAdapter's header rows. Comparing selectedPosition against that same i keeps the comparison in one coordinate system. I deliberately do not set the selection inside ImageViewHolder.onClick from getAdapterPosition(). That value is probably shifted by the header rows. It is also -1 when the holder has lost its position. Mixing it into the selection would need the header offset, and that lives in HeaderAdapter. So the owner drives the selection, the same way it already drives the pager. It can call setSelectedPosition from the pager's page-change callback, which keeps the strip in sync after swipes as well as taps.

For the visual, I set the image's alpha, because it needs nothing from the item_photo layout. A selected state alone would only show if the layout has a state-dependent drawable, and I cannot count on that. I still call itemView.setSelected(selected) in the same bind. Then a selector added to the layout later works without touching the adapter, and accessibility tools get the state. Unselected cells get UNSELECTED_ALPHA, 0.5f, but only when some entry is marked. The small private helper isDimmed(i) holds that rule, so the bind line stays readable.

Holders are recycled, so the bind must set both the alpha and the selected flag on every call, never only in one branch. Otherwise a dimmed holder scrolled back into view for the selected entry would keep its old look. The alpha expression always assigns either UNSELECTED_ALPHA or 1f, and setSelected always gets the computed boolean. Both assignments sit before the destroyed-activity check, so a cell is styled even when no load starts.

To refresh after the selection changes, I call notifyDataSetChanged(). Two targeted notifyItemChanged calls would be cheaper. They would need adapter positions, though, which means adding the header count that HeaderAdapter probably keeps to itself. I do not want to guess that offset. setItems already rebinds the whole strip the same way, and a thumbnail strip is short, so a full rebind is acceptable. The setter returns early when the normalized value equals the current one. Repeated page-change callbacks for the same page therefore cost nothing.

setSelectedPosition normalizes its argument. Any value below 0 or at least items.size() becomes NO_SELECTION. So passing NO_SELECTION, a stale index, or -1 from a lost adapter position all clear the mark instead of pointing past the list. getSelectedPosition returns the stored value so an owner can read it back. One consequence to document: a selection set before any items arrive is dropped, because items is empty at that moment. The owner should set it after setItems.

setItems needs a matching rule. It copies the new entries into items and rebinds. Without a check, a selection of 4 would survive a switch to a two-entry list and dim every cell, because no i ever equals 4. So after addAll, a selectedPosition at or beyond the new size is reset to NO_SELECTION. A selection still inside the new list is kept. That suits a reload of the same memory, where index 1 is probably still the page the pager shows. I extend the setItems comment to say so, and update the class and file comments to mention the marked entry.

Take an example with five entries. Today every cell binds with whatever alpha the layout gives, and a tap on the third reports its adapter position to the owner without changing any cell. After the change, without any setter call, selectedPosition is -1 and isDimmed returns false for all i, so every cell gets alpha 1f and setSelected(false). That looks the same as before. After setSelectedPosition(2), cell 2 gets alpha 1f and setSelected(true), and cells 0, 1, 3 and 4 get 0.5f. If setItems then receives two entries, 2 is not below 2, so the selection clears and both cells bind at 1f.

Another case: setSelectedPosition(7) on those five entries normalizes to -1. If the selection was already -1, the call returns early and nothing rebinds. setSelectedPosition(2) while 2 is already selected also returns early. The click path, OnItemClickListener, the constructor, and the setItems signature stay as they are. The lambda that builds the adapter in the memory preview and its setItems(imageList) call compile and behave as before.

A test should pin down a few cases. The default state binds every cell at full alpha and unselected. Selecting index 2 dims every other data index and marks only index 2. Out-of-range and negative arguments read back as NO_SELECTION from getSelectedPosition. A shorter list passed to setItems clears a selection at or beyond its size, while a longer or equal list keeps it. Rebinding a recycled holder from a dimmed cell into the selected cell restores alpha 1f.

@@ -1,6 +1,7 @@
 /*
  * Binds a flat list of ImageEntity items into item_photo cells after HeaderAdapter's header rows
- * and forwards each cell click to one OnItemClickListener.
+ * and forwards each cell click to one OnItemClickListener. One entry can be marked as selected,
+ * which dims the other cells.
  */
 package app.gallery.adapter;
 
@@ -20,9 +21,19 @@
 import java.util.List;
 
 /**
- * Plain image list whose item clicks go to the listener given to it.
+ * Plain image list whose item clicks go to the listener given to it and which can mark one entry
+ * as selected.
  */
 public class SimpleImageAdapter extends HeaderAdapter {
+
+    /**
+     * Value of the selected position while no entry is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Alpha of the cells that are not selected while some entry is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     /**
      * Per instance, so holders call the listener of the adapter that created them.
@@ -33,6 +44,10 @@
      * Holds data entries only; getDataCount reports their number to HeaderAdapter.
      */
     private final List items = new ArrayList();
+    /**
+     * Data index of the marked entry, or NO_SELECTION; cells are styled with it in onBindDataItem.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public SimpleImageAdapter(BaseActivity baseActivity, OnItemClickListener onItemClickListener) {
         this.activity = baseActivity;
@@ -44,6 +59,13 @@
         return items.size();
     }
 
+    /**
+     * True when some entry is selected and it is not the one at data index i.
+     */
+    private boolean isDimmed(int i) {
+        return this.selectedPosition != NO_SELECTION && i != this.selectedPosition;
+    }
+
     @Override
     public HeaderViewHolder createDataHolder(ViewGroup viewGroup, int i) {
         return new ImageViewHolder(LayoutInflater.from(this.activity).inflate(LayoutIds.item_photo, viewGroup, false));
@@ -53,6 +75,10 @@
     public void onBindDataItem(HeaderViewHolder headerViewHolder, int i, List list) {
         ImageViewHolder imageViewHolder = (ImageViewHolder) headerViewHolder;
         ImageEntity entity = (ImageEntity) this.items.get(i);
+        // Both values are set on every bind because holders are recycled between cells.
+        boolean selected = i == this.selectedPosition;
+        imageViewHolder.itemView.setSelected(selected);
+        imageViewHolder.imageView.setAlpha(isDimmed(i) ? UNSELECTED_ALPHA : 1f);
         // Skips starting an image load for an activity that is already destroyed.
         if (!this.activity.isDestroyed()) {
             ImageLoader.loadImage(this.activity, entity, imageViewHolder.imageView);
@@ -61,12 +87,37 @@
 
     /**
      * Copies the given entries into this adapter's own list, so later changes to the caller's list
-     * are not seen, then rebinds all rows.
+     * are not seen, then rebinds all rows. A selection that no longer falls within the new entries
+     * is cleared.
      */
     public void setItems(List list) {
         this.items.clear();
         this.items.addAll(list);
+        if (this.selectedPosition >= this.items.size()) {
+            this.selectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry at the given data index (not counting header rows) and dims the others;
+     * an index outside the current entries, such as NO_SELECTION, clears the mark. Call it after
+     * setItems, since a selection made while there are no entries is dropped.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < this.items.size() ? position : NO_SELECTION;
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the data index of the marked entry, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
     }
 
     private class ImageViewHolder extends HeaderViewHolder implements View.OnClickListener {
